When a test's setup in the shared phone helper goes wrong, the failure says little. If the shipped data file can't be found, the error gives only a relative path and not the directory the test ran from. An odd number of replace texts ends in a bare ArrayIndexOutOfBoundsException. A replace text that no longer occurs in the data changes nothing and is never reported. Nothing records which port and data copy the stand-in serves, or what the phone and check-ins were set up with. These failures should explain themselves, and the setup should leave a short trace on standard error.

Today `server` reads `stubs/merp-data.txt` relative to the working directory. It then applies the replace pairs with `String.replace` in a loop stepping by two, writes the result to a temp file, starts a `MerpServer` on port 0 and puts the bound port into the `cmsHTTP.SERVER_PROPERTY` system property. Each step can fail or mislead without saying why. A test run from the wrong directory gets a `NoSuchFileException` naming only `stubs/merp-data.txt`. The comment already warns about the working directory, but the exception never says what that directory was.

The replace loop has two weak spots. An odd count is only documented in a comment: the loop reaches `replace[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. By then the data file has been read, and nothing tells the test author which argument was unpaired. Worse, a search text that is absent from the data is a silent no-op. Callers rely on these substitutions. One test removes part of the signed-in employee's record by passing it as a search text with an empty replacement. The `NUMBER` comment says the phone's number appears in the data, which is how tests swap it out. If the data file changes and a search text stops matching, such a test runs against unedited data. It may still pass, for the wrong reason.

For the odd count I check `replace.length % 2 != 0` before anything is read. I throw an `IllegalArgumentException` that quotes the last element, the one without a replacement. This is a deliberate change of exception type. The old one only ever signalled a caller mistake, and the task asks for that mistake to explain itself. No correct caller passes an odd count: every use I know of passes nothing or one pair. I rewrite the comment that promises the `ArrayIndexOutOfBoundsException` so it stays true.

For absent search texts I considered failing as well. But the only guarantee I want is that no edit goes unnoticed. A hard failure would turn today's harmless no-ops into errors for any caller that passes a defensive pair. So each pair gets one line on standard error. It says how many occurrences are about to be replaced, or that the text is not in the data and nothing was replaced. The pairs still apply in order, to every occurrence, with the same `String.replace` call. The served text is exactly what it is today.

Counting has to agree with what `String.replace` does. That means non-overlapping matches scanned from the left, so the scan restarts at `at + search.length()` after each hit. An empty search text is a trap: `indexOf("")` matches at every index, so the naive loop would never advance past it. `String.replace` with an empty target inserts the replacement before every character and at the end. So the count for an empty search is `text.length() + 1`, and I return that directly. Counts are taken on the text as it stands after the earlier pairs. That is right, because a later pair sees the earlier pairs' output.

For the missing data file I wrap only the read in a try/catch for `NoSuchFileException`. I rethrow the same type, so the `throws Exception` contract and any caller matching on the type are unaffected. The new exception names the absolute path that was tried and gives as its reason the absolute working directory, `Paths.get("").toAbsolutePath()`. Other `IOException`s pass through untouched; they already carry their own detail.

After `start(0)` I keep the base URL in a local, set the property from it as before, and log it together with the temp file's path. The temp file is not deleted here. Printing where it lives lets someone comparing a failing page against its data open exactly what the stand-in served. The port matters too, because it changes per run and otherwise appears nowhere.

`setUp` gives the phone a fixed number and the coordinates 37.5665, 126.978. Those values come back in posts and JavaScript answers that other tests check. When such a check fails, knowing that setup ran at all, and with what, saves a step, so `setUp` logs the number and the position. `checkIn` sends a post whose outcome it ignores. Logging the kid, AP address and the `nowtime` string it sends lets a failing attendance test be matched against what was actually posted. To do that I hold the date string in a local rather than building it inline, and the parameter list stays the same.

All of this goes through one small private `log` helper that prefixes `[Phone]` and writes to `System.err`. Standard error is what test runners already capture next to a test's output, and the prefix makes the lines easy to pick out. I avoid Android's `Log` here because its output under Robolectric depends on shadow configuration. This file is host-side code anyway. A private helper also keeps the file's package-level surface unchanged: no test calls anything new, and `NUMBER`, `server`, `setUp`, `checkIn`, `signIn` and `settle` keep their signatures and results.

Two examples. `Phone.server("x")` today reads the data and then fails at `replace[1]` with an index-out-of-bounds error. With the change it fails before reading, with: replace needs search and replacement pairs, but "x" has no replacement. `Phone.server(Phone.NUMBER, "01099998888")` today swaps the number silently. It will log "server: replacing n occurrence(s) of "01012345678"", where n is however many times the data holds it, at least one if the comment about the data is right. Then it logs the base URL and temp file as before the return. If the number ever vanished from the data, the line would instead say it is not in `stubs/merp-data.txt` and nothing was replaced.

A test worth having would pass an odd count and expect `IllegalArgumentException` with the unpaired text in its message. Another would pass an empty search text and confirm the count helper returns without hanging. The existing tests need no change: the served data, the system property and every return value stay as they are.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -43,17 +44,37 @@
 
 	/** The stand-in on a free loopback port, with the shipped data changed by replace pairs. */
 	static MerpServer server(String... replace) throws Exception {
+		// Pairs are literal search and replacement texts; an odd count is refused before anything is read.
+		if (replace.length % 2 != 0)
+			throw new IllegalArgumentException("replace needs search and replacement pairs, but \""
+					+ replace[replace.length - 1] + "\" has no replacement");
 		// Read relative to the working directory, so tests must run from the project root.
-		String text = new String(Files.readAllBytes(Paths.get("stubs/merp-data.txt")), StandardCharsets.UTF_8);
-		// Pairs are literal search and replacement texts applied to every occurrence, in order; an
-		// odd count makes the last replace[i + 1] throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < replace.length; i += 2) text = text.replace(replace[i], replace[i + 1]);
+		Path data = Paths.get("stubs/merp-data.txt");
+		String text;
+		try {
+			text = new String(Files.readAllBytes(data), StandardCharsets.UTF_8);
+		} catch (NoSuchFileException e) {
+			throw new NoSuchFileException(data.toAbsolutePath().toString(), null,
+					"shipped data not found; tests must run from the project root, but the working directory is "
+							+ Paths.get("").toAbsolutePath());
+		}
+		// Pairs are applied to every occurrence, in order; a search text that is not there changes
+		// nothing, and that is reported rather than passing unnoticed.
+		for (int i = 0; i < replace.length; i += 2) {
+			int found = occurrences(text, replace[i]);
+			if (found == 0) log("server: \"" + replace[i] + "\" is not in " + data + ", nothing replaced");
+			else log("server: replacing " + found + " occurrence(s) of \"" + replace[i] + "\"");
+			text = text.replace(replace[i], replace[i + 1]);
+		}
 		Path file = Files.createTempFile("merp-data", ".txt");
 		Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 		MerpServer server = new MerpServer(file);
 		// start(0) gives back the port it bound, which becomes the base URL under
 		// cmsHTTP.SERVER_PROPERTY.
-		System.setProperty(cmsHTTP.SERVER_PROPERTY, "http://127.0.0.1:" + server.start(0));
+		String base = "http://127.0.0.1:" + server.start(0);
+		System.setProperty(cmsHTTP.SERVER_PROPERTY, base);
+		// The edited copy is not deleted here, so a failing test can be compared against what was served.
+		log("server: " + base + " serves " + file);
 		return server;
 	}
 
@@ -76,12 +97,15 @@
 		here.setLongitude(126.978);
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		log("setUp: number " + NUMBER + ", position " + here.getLatitude() + "," + here.getLongitude());
 	}
 
 	/** A check-in of the employee today at that AP, sent to the server as gotowork sends it. */
 	static void checkIn(String kid, String ip) {
+		String nowtime = new util().parseDate();
+		log("checkIn: " + kid + " at " + ip + ", nowtime " + nowtime);
 		ArrayList<NameValuePair> p = new ArrayList<NameValuePair>();
-		p.add(new BasicNameValuePair("nowtime", new util().parseDate()));
+		p.add(new BasicNameValuePair("nowtime", nowtime));
 		p.add(new BasicNameValuePair("kid", kid));
 		p.add(new BasicNameValuePair("ip", ip));
 		p.add(new BasicNameValuePair("mode", "1"));
@@ -111,4 +135,20 @@
 			ShadowLooper.idleMainLooper();
 		}
 	}
+
+	/** Test-side diagnostics on standard error, so they show next to the test's own output. */
+	private static void log(String message) {
+		System.err.println("[Phone] " + message);
+	}
+
+	/**
+	 * How often String.replace would substitute search in text: non-overlapping, from the left. An
+	 * empty search matches before every character and at the end.
+	 */
+	private static int occurrences(String text, String search) {
+		if (search.isEmpty()) return text.length() + 1;
+		int count = 0;
+		for (int at = text.indexOf(search); at >= 0; at = text.indexOf(search, at + search.length())) count++;
+		return count;
+	}
 }
